When keyword/value pairs are merged into a CCD metadata object, a keyword that is already present is stored again rather than updated. Applying a corrected or updated header therefore leaves both the old and the new value in place, and the tree returned afterwards lists the keyword twice. There is also no direct way to ask the object for the value of one keyword.

The default behaviour for existing users must stay exactly as it is. Callers should be able to opt in to "a merged keyword replaces the existing value", and to look up a single keyword's value.

Today `mergeTree` checks the root name, then walks the children. For each `KeywordValuePair` it reads the `keyword` and `value` attributes and unconditionally calls `keywords.add` and `values.add`. The comment above the loop says so directly: merging appends and never clears, so a repeated keyword is stored again. `getAsTree` then emits one `KeywordValuePair` node per list entry. A keyword that was merged twice comes back out twice, once with each value.

That fits the first read of a header into an empty object. It fits badly when the object is used the way `isReadOnly` invites, as editable metadata that callers update through `mergeTree`. If a caller holds the header of an image and wants to change one value, the only choices are to `reset` and rebuild every pair, or to accept a duplicate. Anyone reading the metadata later has to guess which occurrence wins. The root of the problem is that the two parallel lists have no notion of identity for a keyword. Adding always creates a new index.

I do not want to change the default. `CcdImageReader` builds its metadata with the no-argument constructor and fills it, probably through `mergeTree` or the lists directly. A header that legitimately repeats a keyword, such as comment or history style entries, must still keep every occurrence. So replacement is an opt-in setting on the object. A package-private `replaceExistingKeywords` field sits next to the two lists in the same style, defaulting to `false`. There is a constructor `CcdMetadata(boolean replaceExistingKeywords)` that chains to `this()` so the superclass arguments stay in one place. A getter and setter let a caller switch modes on an object it already has.

I considered making replacement the new behaviour of a separate method, a "set" style call taking a keyword and value. That would leave `mergeTree` as the only tree-based entry point with append semantics, and callers working through the `IIOMetadata` API would still get duplicates. The merge is where the duplication happens, so the option belongs there.

Inside the loop, the validation stays exactly as it is. The root name check, the `KeywordValuePair` name check and the missing-attribute check all still go through `fatal` with the same messages. Only the storing step changes. When the option is on, I look the keyword up with `keywords.indexOf`. If it is found, I call `values.set` at that index and leave `keywords` alone. Otherwise, and always when the option is off, I append to both lists as now. In the replace branch only the value moves. Both lists therefore keep the same length, and the pairing that `getAsTree` relies on (one `v.next()` per `k.next()`) still holds. When the option is off, `index` is forced to -1, so the code path is literally the old append.

The matching is by `equals` on the attribute value, so it is exact and case-sensitive. I document that rather than normalise, because `getAsTree` writes keywords back exactly as stored. Folding case on lookup would let "exptime" overwrite the value of "EXPTIME" while the stored spelling stays the earlier one, which would be surprising.

There are a few edge cases. If the lists already hold a keyword twice, for example because it was merged in append mode before the option was switched on, `indexOf` finds the first occurrence. Only that occurrence's value is replaced, and the later duplicate stays. A tree that itself repeats a keyword, merged in replace mode into an object that lacks it, appends the first occurrence and lets the second replace it, so the last value in the tree wins. That is the natural meaning of "replace". Partial merges behave as before: if a later child fails validation, the earlier children have already been applied. In replace mode that now includes values that were overwritten, not just pairs that were added. I mention this in the comment above the loop, whose old wording would otherwise be false in replace mode.

`reset` assigns fresh lists and does not touch the new field. The option is a setting of the object, not header state, so a caller who resets and re-merges keeps the mode they chose. Its Javadoc currently says it resets "all state info" to defaults. That would now be inaccurate, so I reword it to say the pairs are cleared and the merge option is kept.

The lookup method `getValue(String keyword)` returns the value at the first index of the keyword, or `null` if the keyword is absent. It uses the same `indexOf` as the merge, so in replace mode it returns exactly the value the last merge set. In append mode it returns the first occurrence, which I state in the Javadoc. The cast to `String` matches what `getAsTree` already assumes about the contents of `values`. A `null` argument just yields -1 from `indexOf` unless a null keyword was stored, which the merge path cannot produce because `getNodeValue` of an attribute returns its string value.

Here is an example. Start with keywords [EXPTIME] and values [10], and merge a tree holding one pair with keyword EXPTIME and value 20. Under the present lines the result is keywords [EXPTIME, EXPTIME] and values [10, 20]. `getAsTree` yields two `KeywordValuePair` children, and nothing tells the caller which one is current. Under the new lines with the default constructor, the result is the same [EXPTIME, EXPTIME] / [10, 20], and `getValue("EXPTIME")` gives "10". With `new CcdMetadata(true)`, or after `setReplaceExistingKeywords(true)`, the result is keywords [EXPTIME] and values [20]. `getAsTree` yields a single child, and `getValue("EXPTIME")` gives "20".

A second example is replace mode on an empty object, merging a tree with OBJECT=M31, then FILTER=R, then OBJECT=M33. OBJECT is appended at index 0 and FILTER at index 1. The second OBJECT finds index 0 and sets its value. The final lists are [OBJECT, FILTER] and [M33, R]. Order follows first appearance, which keeps `getAsTree` stable for the keywords that are updated.

Nothing else in the class needs to change. `getAsTree`, `getMetadataFormat`, the format name constants and the superclass arguments are untouched. The reader and writer service providers and `CcdMetadataFormat` only read the static names, which stay as they are. The new constructor does not disturb the no-argument one that `CcdImageReader` calls. I also mend the `mergeTree` Javadoc to say that repeated keywords are appended unless the option is on.

A test should pin down several things. First, the default object still duplicates a merged keyword and `getAsTree` returns both pairs in order. Second, in replace mode the value is replaced in place, the list lengths stay equal, and the keyword's position is unchanged. Third, a tree that repeats a keyword ends with the last value. Fourth, `getValue` returns `null` for an absent keyword and the first occurrence in append mode. Fifth, `reset` clears the pairs but `isReplacingExistingKeywords` still reports what was set. Finally, the invalid-tree cases still throw `IIOInvalidTreeException` with their existing messages in both modes.

@@ -52,6 +52,12 @@
 
     /** The list of keywords values from the CCD header. */
     List values = new ArrayList();
+
+    /**
+     * Whether {@link #mergeTree} replaces the value of a keyword that is
+     * already present instead of storing the keyword a second time.
+     */
+    boolean replaceExistingKeywords = false;
 
     /**
      * Constructs a metadata object for the native CCD metadata format.
@@ -66,6 +72,40 @@
                 nativeMetadataFormatClassName,
                 extraMetadataFormatNames,
                 extraMetadataFormatClassNames);
+    }
+
+    /**
+     * Constructs a metadata object for the native CCD metadata format
+     * with the given merge behaviour.
+     * These metadata objects are not read-only.
+     * @param replaceExistingKeywords If <code>true</code>, merging a tree
+     *        replaces the value of a keyword that is already present;
+     *        if <code>false</code>, the pair is appended.
+     */
+    public CcdMetadata(boolean replaceExistingKeywords)
+    {
+        this();
+        this.replaceExistingKeywords = replaceExistingKeywords;
+    }
+
+    /**
+     * Returns whether merging replaces the values of keywords already present.
+     * @return <code>true</code> if existing keywords are replaced,
+     *         <code>false</code> if repeated keywords are appended.
+     */
+    public boolean isReplacingExistingKeywords()
+    {
+        return replaceExistingKeywords;
+    }
+
+    /**
+     * Sets whether merging replaces the values of keywords already present.
+     * @param replace <code>true</code> to replace existing values,
+     *        <code>false</code> to append repeated keywords.
+     */
+    public void setReplaceExistingKeywords(boolean replace)
+    {
+        replaceExistingKeywords = replace;
     }
 
     /** Always returns <code>false</code>.
@@ -123,7 +163,9 @@
 
     /**
      * Merges the keyword/value pairs of the given tree into this
-     * CcdMetadata.
+     * CcdMetadata. A keyword that is already present is appended again,
+     * unless replacing existing keywords is enabled, in which case only its
+     * value is replaced and it keeps its position.
      * @param formatName The name of the metadata format of the tree.
      * @param root The root node of the tree.
      * @throws IllegalArgumentException If <code>formatName</code> is not
@@ -149,8 +191,9 @@
         n = n.getFirstChild();
         NamedNodeMap atrs;
         Node k, v;
-        // Merging appends and never clears, so existing pairs stay and a repeated keyword is
-        // stored again. If a later child is rejected, pairs added from earlier children remain.
+        // Merging never clears, so existing pairs stay. A repeated keyword is stored again,
+        // unless replaceExistingKeywords is set, in which case its first occurrence gets the new
+        // value. If a later child is rejected, changes made for earlier children remain.
         while (n != null)
         {
             //A sanity checks
@@ -167,22 +210,36 @@
             if ((k == null) || (v == null))
                 fatal(n, "Keyword or value missing!");
 
-            //Add
-            keywords.add(k.getNodeValue());
-            // Added straight after its keyword so both lists keep the same length and index.
-            values.add(v.getNodeValue());
+            //Add, or replace the value of a keyword already present
+            String keyword = k.getNodeValue();
+            int index = replaceExistingKeywords ? keywords.indexOf(keyword) : -1;
+            if (index >= 0)
+            {
+                // Only the value changes, so the keyword keeps its position and both lists keep
+                // the same length.
+                values.set(index, v.getNodeValue());
+            }
+            else
+            {
+                keywords.add(keyword);
+                // Added straight after its keyword so both lists keep the same length and index.
+                values.add(v.getNodeValue());
+            }
 
             n = n.getNextSibling();
         }
     }
 
     /**
-     * Resets all state info of this object to its default values.
+     * Resets all keyword/value pairs of this object to their default,
+     * empty state. Whether existing keywords are replaced on merge is a
+     * setting of the object and is kept.
      */
     @Override
 	public void reset()
     {
-        // New lists are assigned rather than the old ones cleared.
+        // New lists are assigned rather than the old ones cleared; replaceExistingKeywords is
+        // left as it was.
         keywords = new ArrayList();
         values = new ArrayList();
     }
@@ -216,5 +273,18 @@
         // This always throws, so code after a fatal call never runs once a check has failed.
         throw new IIOInvalidTreeException(reason, node);
     }
+
+    /**
+     * Returns the value stored for the given keyword.
+     * If the keyword was stored more than once, the value of its first
+     * occurrence is returned.
+     * @param keyword The keyword to look up; matched exactly, including case.
+     * @return The value of the keyword, or <code>null</code> if it is not present.
+     */
+    public String getValue(String keyword)
+    {
+        int index = keywords.indexOf(keyword);
+        return (index >= 0) ? (String)values.get(index) : null;
+    }
     
 }
